The edit comment overlay does the same setup work on every composition, even when nothing it depends on has changed. It creates another EditCommentScreen, reassembles the tappable area above the editor, and wraps the backdrop's fixed pointer handling in a fresh modifier each time. Compositions can come in quick succession while the overlay is on screen, so this is wasted allocation and comparison on a hot path. Unchanged inputs should lead to reuse of what is already there. Tapping to dismiss, the accessibility label, theme colour changes and the saved result must behave as they do now.

The composition method already takes care to keep its callbacks. The ClearDraftLambda, the DismissOverlayAction for the tappable area and the ValueLambda for its label each sit in a slot and are reused while their inputs hold still. What surrounds them gets no such care. The modifiers that carry those callbacks are put together again on each pass, and so is the EditCommentScreen. The saving stops one step short of where it would count.

The screen is the clearest case. It is made from this.context and this.comment, both stored when the sheet is constructed, so every instance describes the same thing. Yet w0.c_2.f is handed a different object on each composition. It probably compares that argument with the previous one to decide how much work to do, and a new object means at best a field-by-field comparison and at worst no match. A stable instance gives it the cheapest possible answer.

I want to build the screen in the constructor and hold it in a private final field. The alternative this code suggests is another slot in the composer, but that needs a group of its own and a test on the sheet, all to protect a value that can never change during the sheet's life. A field has the right lifetime with no test at all. The price is that the screen is created when the sheet is, not when it is first composed. Both arguments are in hand at that point, and the existing null check on comment still runs first.

The tappable area has two groups today, one for the dismiss action and one for the label lambda, with the sizing, click and semantics steps outside them. I fold these into one group whose slot holds the finished modifier. The two callbacks then only need to exist while that modifier is being built, since it keeps hold of them. Keeping both groups and adding a third for the result would also work, but it would mean more slot reads to guard objects nobody else uses.

The merged group has to rebuild for any of three reasons: a different focus manager, a different navigator, or a different label. I join the tests with the non-short-circuit operator, because composer.f and composer.h probably record the value they are given as well as compare it. If a changed focus manager caused the label test to be skipped, the slots in that group could fall out of step. The navigator test keeps the exact form it has now, including its use of navigatorBits.

Take ten compositions with the same focus manager, navigator and label, and with navigatorBits at 48. At present they yield one DismissOverlayAction and one ValueLambda for the area, but ten EditCommentScreen objects and ten runs through the sizing, click and semantics calls. Afterwards the same ten compositions yield one of each callback, one run through those three calls, and the single screen made by the constructor.

Now let the label change once, at the fifth composition, with the rest steady. Today that gives two ValueLambda objects and one DismissOverlayAction. With a single group it gives two of each, because the whole modifier is rebuilt. The extra action has the same arguments and does the same job, so a tap still dismisses the overlay. If (i & 48) == 32 holds, the navigator is reported as changed and the area is rebuilt on that pass, just as the dismiss action is now, so that case gains nothing here.

For the backdrop, the ClearDraftLambda depends on nothing, and neither does the pointer modifier made from it, so I keep that modifier in the slot where the lambda alone lives now. The next step mixes in the theme background at 0.4 and has to follow a theme change, so I leave it to run on every composition. Remembering it as well would require a test on the colour for a modest return, and the B.k0_2 wrapper sits outside that step, so it stays where it is too.

Nothing that callers rely on moves. The constructor takes the same three arguments, and onSave remains public, which matters because DispatchLambda reads it directly to deliver the result. One thing still has to be checked: that EditCommentScreen is a plain holder of its two values, with no state that is expected to start afresh on each composition. I expect so, given how freely it is created today.

A test should compose the sheet, force several recompositions with steady inputs, and assert that the content call receives the same screen instance each time. It should then change the label and confirm that the area exposes the new text and still dismisses on tap, and swap the navigator and confirm that a tap reaches the new one. A theme switch while the overlay is open should still recolour the backdrop.

@@ -3,8 +3,9 @@
  * specs built from the same 0.8f and 288f values. b composes a column over a blurred backdrop made
  * from the theme background with 0.4. The column holds a full-width area above the editor,
  * labelled with a string for semantics, and then an EditCommentScreen. Its result callback is a
- * DispatchLambda that holds this sheet, the focus manager and the navigator. Each callback is kept
- * in the composer and rebuilt only when its inputs change.
+ * DispatchLambda that holds this sheet, the focus manager and the navigator. The callbacks, and the
+ * modifiers built directly from them, are kept in the composer and rebuilt only when their inputs
+ * change. The EditCommentScreen is built once per sheet.
  */
 package app.comment.ui;
 
@@ -33,6 +34,10 @@
      * receives this sheet.
      */
     public final ga.d_2 onSave;
+    /**
+     * Built once from the context and comment, so that every composition passes the same instance.
+     */
+    private final EditCommentScreen screen;
 
     public EditCommentSheet(ParcelableModel parcelableModel, Comment comment, ga.d_2 eventSink) {
         super(
@@ -47,6 +52,7 @@
         this.context = parcelableModel;
         this.comment = comment;
         this.onSave = eventSink;
+        this.screen = new EditCommentScreen(parcelableModel, comment);
     }
 
     @Override
@@ -81,15 +87,17 @@
         composer.V(-923383822);
         Object rememberedValue2 = composer.K();
         if (rememberedValue2 == empty) {
-            // This block depends on no inputs, so it is built the first time the slot holds U.m.a
-            // and reused afterwards.
-            rememberedValue2 = new ClearDraftLambda(2, null);
+            // The block and its modifier depend on no inputs, so both are built the first time the
+            // slot holds U.m.a and reused afterwards.
+            ga.f_2 pointerBlock = new ClearDraftLambda(2, null);
+            rememberedValue2 = y0.u_2.b(modifier, pointerKey, pointerBlock);
             composer.f0(rememberedValue2);
         }
-        ga.f_2 pointerBlock = (ga.f_2) rememberedValue2;
+        g0.o_2 pointerModifier = (g0.o_2) rememberedValue2;
         composer.q(false);
 
-        g0.o_2 pointerInput = g0.a_2.b(androidx.compose.foundation.a_2.b(y0.u_2.b(modifier, pointerKey, pointerBlock), n0.u_2.b(0.4F, AppTheme.getColors(composer).background), n0.N_2.a), new B.k0_2(3, 5));
+        // The theme background can change, so this part of the chain is built on every composition.
+        g0.o_2 pointerInput = g0.a_2.b(androidx.compose.foundation.a_2.b(pointerModifier, n0.u_2.b(0.4F, AppTheme.getColors(composer).background), n0.N_2.a), new B.k0_2(3, 5));
         B.D_2 columnMeasurePolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
         // The layout node is created with the factory when composer.O is set and reused otherwise.
         // Its measure policy, composition locals and modifier are then written in this order.
@@ -113,33 +121,23 @@
         }
         U.d_2.d0(composer, E0.j_2.d, materializeModifier);
         // Tapping the space above the editor dismisses the overlay
-        g0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.d(B.E_2.a(), 1.0f);
         composer.V(852910335);
-        // Repeats the first action's change test for this group's own slot; navigatorBits is
-        // reused because i has not changed.
-        boolean z2 = composer.h(focusManager) | (navigatorBits > 32 && composer.f(navigationCallback) || (i & 48) == 32);
-        Object rememberedDismiss = composer.K();
-        if (z2 || rememberedDismiss == empty) {
-            rememberedDismiss = new DismissOverlayAction(focusManager, navigationCallback, 1);
-            composer.f0(rememberedDismiss);
+        // Repeats the first action's change test for this group's own slots and adds the label;
+        // navigatorBits is reused because i has not changed. The label is joined with | so that
+        // it is tested on every pass.
+        boolean z2 = composer.h(focusManager) | (navigatorBits > 32 && composer.f(navigationCallback) || (i & 48) == 32) | composer.f(stringRes);
+        Object rememberedArea = composer.K();
+        // The finished modifier is kept, and it holds the dismiss action and the semantics lambda.
+        if (z2 || rememberedArea == empty) {
+            ga.a_2 dismissAction = new DismissOverlayAction(focusManager, navigationCallback, 1);
+            ga.d_2 labelSemantics = new ValueLambda(stringRes, 2);
+            g0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.d(B.E_2.a(), 1.0f);
+            g0.o_2 modifier3 = androidx.compose.foundation.a_2.d(modifier2, null, null, false, null, dismissAction, 28);
+            rememberedArea = L0.m.b(modifier3, false, labelSemantics);
+            composer.f0(rememberedArea);
         }
-        ha.i_2 dismissAction = (ha.i_2) rememberedDismiss;
         composer.q(false);
-        g0.o_2 modifier3 = androidx.compose.foundation.a_2.d(modifier2, null, null, false, null, (ga.a_2) dismissAction, 28);
-        composer.V(852911634);
-        boolean changed = composer.f(stringRes);
-        Object rememberedSemantics = composer.K();
-        // The semantics lambda is rebuilt only when the label string changes.
-        if (changed || rememberedSemantics == empty) {
-            rememberedSemantics = new ValueLambda(stringRes, 2);
-            composer.f0(rememberedSemantics);
-        }
-        ga.d_2 eventSink = (ga.d_2) rememberedSemantics;
-        composer.q(false);
-        B.d_2.c(composer, L0.m.b(modifier3, false, eventSink));
-        // A new EditCommentScreen is built from the stored context and comment on every
-        // composition.
-        EditCommentScreen editCommentScreen = new EditCommentScreen(this.context, this.comment);
+        B.d_2.c(composer, (g0.o_2) rememberedArea);
         composer.V(852917479);
         boolean z3 = composer.h(focusManager);
         boolean z4 = (((i & 112 ^ 48) > 32 && composer.f(navigationCallback)) || (i & 48) == 32) | z3;
@@ -154,7 +152,7 @@
         }
         ga.d_2 onResult = (ga.d_2) rememberedValue3;
         composer.q(false);
-        w0.c_2.f(editCommentScreen, null, onResult, null, null, null, composer, 0, 58);
+        w0.c_2.f(this.screen, null, onResult, null, null, null, composer, 0, 58);
 
         composer.q(true);
         composer.q(false);
